The scan result screen misbehaves around the sign-in button and network failures. While a sign-in request is waiting for its reply, the button stays live, so a second tap sends the same sign-in again. If the server rejects that duplicate, the user who has just signed in lands on the error screen. Errors reported by the presenter are ignored completely. A failed sign-in leaves the user with no feedback, and a failed lookup leaves an empty details page open. One tap should send exactly one sign-in, and both kinds of failure should tell the user what happened.

Once the lookup reply arrives with a sign value of 1, the screen offers sign-in. setscanCodeBean sets the button text to "立即签到" and attaches a click listener. That listener calls myCentnerPresenter.addSignActivities with the current user id and the parsed scan number. Nothing happens to the button until the "任务签到" reply comes back through OnSucceedList. On a zero status that reply sets the text to "已签到" and removes the listener. On any other status it opens ScanErrActivity and closes this screen. OnError has an empty body.

That leaves two gaps. The first is the window between the tap and the reply. During that time the listener is still attached, and nothing marks a request as outstanding. Each tap calls addSignActivities again. The comment in the "任务签到" branch says removing the listener stops a second tap from sending another request. That only covers taps made after a successful reply has been handled, not taps made while the first request is still in flight.

Here is a concrete case. A scan of "1024" loads record 1024 with sign equal to 1. A quick double tap sends addSignActivities(uid, 1024) twice. The first reply has status 0, so the toast "签到成功" shows and the button flips to "已签到". The server probably refuses the second request because the record is already signed, so its reply carries a non-zero status. That reply hits the else branch, which starts ScanErrActivity and finishes the activity. The user who signed in successfully ends up looking at an error page.

The second gap is OnError. It takes the Throwable and does nothing. If the sign-in request fails before any reply, the button still reads "立即签到" and the user gets no message at all. If the lookup fails, scanCodeBean is never set and setscanCodeBean never runs. The page stays on its empty layout, and nothing says why or suggests leaving. The class comment promises that bad scans and failed sign-ins reach the error screen, but a transport failure on either request falls through silently.

For the in-flight problem I want one piece of state: a boolean that is true from the sign-in tap until that request ends, either through its "任务签到" reply or through OnError. The click handler returns at once if the flag is already set. Otherwise it sets the flag, disables the button with setEnabled(false), and then sends the request as before. Disabling the button gives the user a visible sign that the tap registered. The flag is what actually guarantees a single request, because it does not depend on how the widget treats clicks on a disabled view.

I considered just removing the listener at tap time and putting it back on failure. That would mean building the same anonymous listener in two places. It also would not tell OnError which request failed, and OnError receives only a Throwable, with no request-type string like the one OnSucceedList gets. The boolean does both jobs. When OnError runs with the flag set, the sign-in was the request that failed. When it runs with the flag clear and scanCodeBean still null, the lookup failed. Those are the only two requests this screen sends, so the two cases cover every OnError call that matters here.

For a failed sign-in I clear the flag, re-enable the button and show a toast asking the user to retry. The listener was never removed, so the next tap sends a fresh request. I deliberately do not route this to ScanErrActivity. That screen is opened for a scan that fails to parse or a sign-in the server actually refused, while a dropped connection is worth a retry on the same page.

For a failed lookup there is nothing useful to show. So OnError shows a toast and closes the screen through AppManager.getAppManager().finishActivity(this), the same call the file already uses when it leaves after an error. If an error arrives after the record has loaded and no sign-in is pending, I leave the screen alone, since nothing on it depends on that request.

In the "任务签到" case of OnSucceedList the flag has to be cleared before the status check, so it is cleared on both outcomes. On success the existing lines keep the text "已签到" and the null listener. The button now also stays disabled, which suits a record that is already signed. The one visible difference for callers is that a signed-in button after a tap looks disabled, where before it looked enabled but did nothing. On a non-zero status the error screen still opens and this one still closes, exactly as now. With the guard in place, that branch now reflects a genuine refusal instead of a duplicate request.

Some edge cases. A record whose sign value is not 1 never gets a listener, so the flag is never set. An OnError for the lookup therefore still finishes the screen, and any later stray error is ignored. The "扫描结果" branch with a non-zero status keeps its current behaviour: it toasts the server message and leaves the empty views. That is a server answer, not a failure, and changing it is out of scope. setData and its catch block stay as they are, so "abc" or a missing extra still opens ScanErrActivity before any request is sent.

The class comment at the top needs a sentence covering the disabled button and the two OnError outcomes. The comment in the success branch needs rewording, because the removed listener is no longer the only thing stopping a repeat tap. The new field gets a short comment explaining that it both blocks taps and tells OnError which request failed.

The existing QrCheckInTest launches the activity with a scan result. A test on top of it should pin down three things. Two performClick calls on the sign-in button before any reply must reach addSignActivities exactly once, and the button must be disabled in between. OnError during a pending sign-in must leave the activity open with the button enabled again, and a third click must send a second request. OnError before the lookup reply must finish the activity without starting ScanErrActivity.

@@ -3,7 +3,10 @@
  * it. setData parses the scan text as an integer and asks the presenter for that record for the
  * current user. The presenter replies through OnSucceedList, where the request-type string chooses
  * between filling the page and handling a sign-in reply. A failed parse and a failed sign-in both
- * open ScanErrActivity and close this screen.
+ * open ScanErrActivity and close this screen. While a sign-in request waits for its reply the
+ * button is disabled and further taps are ignored. An error reported instead of a reply either
+ * re-enables the button for a retry or, if the record never loaded, closes this screen with a
+ * message.
  */
 package com.velvovex.me.view.Actualize;
 
@@ -46,6 +49,11 @@
     private BaseBean baseBean;
     private Intent sendIntent;
     private ScanCodeBean scanCodeBean;
+    /**
+     * True from the sign-in tap until its reply or error arrives. It blocks further taps and tells
+     * OnError which of the two requests failed.
+     */
+    private boolean signPending = false;
     private LinearLayout hometaskitemLayour;
     private TextView PayState;
     private TextView PayPrice;
@@ -148,6 +156,14 @@
           participatesubmit.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  // A tap while the previous request is still waiting does nothing, so one
+                  // sign-in sends exactly one request.
+                  if (signPending)
+                  {
+                      return;
+                  }
+                  signPending = true;
+                  participatesubmit.setEnabled(false);
                   // Sends the same user id and scanned number that the lookup used.
                   myCentnerPresenter.addSignActivities(BaseAppction.firshUserBean.getUid(),Integer.parseInt(scanResult));
               }
@@ -175,7 +191,19 @@
     @Override
     public void OnError(Throwable e)
     {
-
+        if (signPending)
+        {
+            // The sign-in never got a reply, so the record is still unsigned: let the user retry.
+            signPending = false;
+            participatesubmit.setEnabled(true);
+            ToastUtil.showToast(this,"签到失败，请重试");
+        }
+        else if (scanCodeBean == null)
+        {
+            // The lookup itself failed, so there is nothing to show on this page.
+            ToastUtil.showToast(this,"获取订单失败，请重试");
+            AppManager.getAppManager().finishActivity(this);
+        }
     }
 
     @Override
@@ -204,11 +232,13 @@
                 }
                 break;
             case "任务签到":
+                // The request has ended either way, whatever its status.
+                signPending = false;
                 if (baseBean.getStatus()==0)
                 {
                     ToastUtil.showToast(this,"签到成功");
-                    // Removing the listener after a successful sign-in stops a second tap from
-                    // sending another request.
+                    // Removing the listener after a successful sign-in stops any later tap from
+                    // sending another request; the button also stays disabled from the tap.
                     participatesubmit.setText("已签到");
                     participatesubmit.setOnClickListener(null);
                 }
